The launcher test says that menu items appear on screen in their order, but it only checks that each label is present somewhere. A main menu drawn backwards, or one that shows a single entry where the project has two with the same label, still passes. We want the start tests to fail when the first page of the main menu does not follow the project's order, and the checks we already have must stay. A project without a main menu module should also be reported as exactly that, not as a missing title on the screen.

The present test sorts the menu items by their order, launches the app and collects the visible texts. After that the sorting matters only for choosing which items belong to the first nine. Each label is checked with shown.contains(label), which says nothing about where the label stands. So the test works out the sequence and then throws most of it away.

Take a project whose sorted labels are News, Events and Map, and a screen that gives the texts Main, Map, Events, News. Today all three contains calls return true and the test passes, although the menu is upside down. With a search that moves forward, News is found at index 3, the next search starts at index 4, nothing is left there for Events, and the test fails. That is the result I want.

The same search settles repeated labels. If two items are both called Info and the screen gives Main and Info, contains answers true twice for the one text. Searching on from the position after the last match finds Info at index 1 and then looks in an empty remainder, so the second Info is reported as missing. I prefer this to comparing indexOf values pairwise, because indexOf always returns the first occurrence and would mislead as soon as a label repeats.

I also considered comparing the whole list of shown texts with the expected labels. That would be too strict: the screen carries at least the title, and probably other texts that are no menu items. Asking only that the labels occur one after another, with anything in between, leaves such texts alone. A title that happens to equal an item's label does no harm either, since taking the earliest match each time finds the sequence whenever it exists. In that case the check may be a little weaker, but it does not fail wrongly.

I want the order in a test of its own, next to the existing one. A missing label and a wrong sequence are different faults, and separate test names tell them apart at once. Both tests need the same expectation from the server, so reading the project moves into a shared helper that returns the title and the first page's labels in a small holder. The existing test keeps its name, its check of the activity class, its title check and its check of every label. I leave the reading in a helper called from each test and do not move it to the class setup, so each test builds its own expectation, at the price of asking the server again.

The helper is also the right place for checking that the expectation is usable. The title starts out as null, and if no module supplies it, the present test fails with a message that the screen lacks the menu title null, which points at the app when the project data is at fault. The order test would not look at the title at all. Asserting in the helper that the title was found gives both tests the right message before anything is launched. The requirement of more than one item moves there too, because an order of one item proves nothing.

Items with an equal order need a decision. List.sort is stable, so they keep the sequence they have in the project data, and a missing order counts as 0. The new test therefore expects ties to follow the project data. The app probably does the same, but that still has to be checked against a project that has such ties. The limit of nine labels stays as it is, and I make no claim about items beyond it.

One assumption remains: StartSupport.visibleText has to return texts in the sequence in which they stand on the screen. It probably walks the view tree from the top, which gives that for a menu laid out row by row, but it should be confirmed before a failure is blamed on the app. To make such a failure easy to read, the message carries both the shown texts and the whole expected sequence along with the label at which the search stopped.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,22 @@
         server = StartSupport.server();
     }
 
-    /** From the launcher, the main menu shows the title and the items of the project's menu (9, 1). */
-    @Test
-    public void launcherShowsTheProjectsMainMenu() throws Exception {
+    /** The title of the project's menu (9, 1) and the labels of its first page, in their order. */
+    private static class MainMenu {
+        final String title;
+        final List<String> labels = new ArrayList<>();
+
+        MainMenu(String title, List<JSONObject> items) throws Exception {
+            this.title = title;
+            // The first page of the menu holds up to nine items.
+            for (JSONObject item : items.subList(0, Math.min(9, items.size()))) {
+                labels.add(item.getJSONObject("fields").getString("1"));
+            }
+        }
+    }
+
+    /** Reads from the server what the main menu has to show. */
+    private static MainMenu expectedMenu() throws Exception {
         // Only the first entry of the projects list is used; its projectId goes into a JSON POST
         // that returns the full project data.
         JSONObject project = new JSONObject(StartSupport.get(server + "api/projects")).getJSONArray("projects").getJSONObject(0);
@@ -52,16 +66,39 @@
         // items sort first.
         items.sort((a, b) -> a.optInt("order") - b.optInt("order"));
 
+        assertNotNull("the project has no main menu module (9, 1)", title);
+        assertTrue(items.size() > 1);
+        return new MainMenu(title, items);
+    }
+
+    /** From the launcher, the main menu shows the title and the items of the project's menu (9, 1). */
+    @Test
+    public void launcherShowsTheProjectsMainMenu() throws Exception {
+        MainMenu menu = expectedMenu();
+
         Activity activity = StartSupport.launch();
         List<String> shown = StartSupport.visibleText(activity);
 
         assertEquals(PhoneMain.class, activity.getClass());
-        assertTrue(shown + " lacks the menu title " + title, shown.contains(title));
-        // The first page of the menu holds up to nine items.
-        assertTrue(items.size() > 1);
-        for (JSONObject item : items.subList(0, Math.min(9, items.size()))) {
-            String label = item.getJSONObject("fields").getString("1");
+        assertTrue(shown + " lacks the menu title " + menu.title, shown.contains(menu.title));
+        for (String label : menu.labels) {
             assertTrue(shown + " lacks the menu item " + label, shown.contains(label));
         }
     }
+
+    /** The menu items follow each other in their order; equal orders keep that of the project data. */
+    @Test
+    public void mainMenuKeepsTheProjectsOrder() throws Exception {
+        MainMenu menu = expectedMenu();
+
+        List<String> shown = StartSupport.visibleText(StartSupport.launch());
+
+        int from = 0;
+        for (String label : menu.labels) {
+            // Searching on after the last match also makes two items of one label need two texts.
+            int at = shown.subList(from, shown.size()).indexOf(label);
+            assertTrue(shown + " breaks the order " + menu.labels + " at " + label, at >= 0);
+            from += at + 1;
+        }
+    }
 }
